File rows can point at files that no longer exist. Recent-file lists are the usual case, because they keep paths after the file is deleted or moved elsewhere. Such a row currently shows a date from 1970 and a zero size. It also still offers copy, move and the options sheet, which then act on a path that is gone.

A missing file should look missing:
- no made-up date or size,
- visibly dimmed,
- without the file-only actions.

If a file disappears after its row was drawn, tapping one of those actions should refresh the row instead of acting on the missing file.

The row binding builds its details text from `file.lastModified()` and, for anything that is not a directory, `file.length()`. It also decides the visibility of the copy, move and options controls purely from `file.isDirectory()`. None of these calls tells a missing file apart from a real one. On a path that does not exist, `java.io.File` answers 0 for both `lastModified()` and `length()`, and false for `isDirectory()`. A deleted file is therefore treated exactly like an existing, empty, very old regular file.

This happens in practice. The recent-files screen and the home screen feed this adapter with lists of files the app has seen before, and those lists are probably built from stored paths rather than from a fresh directory listing. Any file deleted or renamed outside the app stays in such a list.

Take `report.docx`, recorded as recent and then deleted. Today its row formats 0 with `dd/MM/yyyy`. That reads 01/01/1970 on a device at or east of UTC, and 31/12/1969 west of it. The row then appends the bullet and whatever `FileSizeFormatter.formatFileSize(0)` produces. Because `isDirectory()` is false, `actions` is `View.VISIBLE`, so copy, move and the options button all show. Tapping copy or move hands the missing `File` to `FileActionClickListener`. Tapping options opens `OptionBottomFragment` with the dead path.

The second half of the problem is timing. Even for a file that exists at bind time, the listeners are fixed when the row is bound. If the file is deleted while the row stays on screen, nothing re-checks before acting.

For the bind itself, I ask the file about its state once and use that snapshot for details, icon and controls. I take `directory = file.isDirectory()` first and `exists = directory || file.exists()`. This keeps folders exactly as they render now, including the ".." entry, which is a `ParentFolderItem` and presumably answers true to `isDirectory()`. The order also avoids a second filesystem call for folders. Only a non-directory gets the extra `exists()` check.

Reading the state once also removes a small inconsistency in the present lines. They call `isDirectory()` three separate times, for details, icon and actions, so a path that changes mid-bind could get a folder icon but file controls.

For a missing file, the details text becomes empty rather than a fabricated date and size. I considered showing a "not found" message. The only texts this class hardcodes are structural (".." and the bullet), and a sentence would need a string resource I cannot add here. An empty details line plus a visual cue is the honest choice within this file.

The cue is a reduced alpha on the name and icon. I deliberately avoid dimming `itemView`. RecyclerView's default item animator fades `itemView` alpha during add and change animations and ends them at full opacity. When I later call `notifyItemChanged` to redraw a row, the change animation would probably undo a dim set on `itemView`. The child views are not touched by that animator. The alpha is set on every bind, to the constant for missing files and to 1 otherwise, because holders are recycled and a dimmed holder could otherwise be reused for an existing file.

The date and size formatting moves into a small static helper that is only called for existing entries. It keeps the same pattern, the same `Locale.ENGLISH`, the same bullet and the same "date only for directories" rule. An existing file or folder therefore produces exactly the text it produces now. For example, a 2048-byte file modified on 5 March 2024 still reads "05/03/2024 ∙ " followed by the formatter's output for 2048, and a folder still reads just its date.

The actions value becomes visible only when the entry exists and is not a directory. Folders keep hiding all three controls as before. Missing files now hide them too. The icon logic is unchanged in effect: `FileUtils2.getFileIconRes(file)` for non-directories, which presumably works from the name and needs no existing file, and the folder drawable otherwise.

For the click-time re-check, I wrap each of the three control listeners. The wrapper calls `file.exists()` when tapped. If the file is still there, it delegates to the real listener unchanged: the same `FileActionClickListener` instance with the same boolean and bind-time position, or the same options lambda with the same path, position and "options" tag. If the file has gone, it looks up the holder's current adapter position and, unless that is `RecyclerView.NO_POSITION`, calls `notifyItemChanged` for it. The rebind then finds the file missing, hides the controls and dims the row.

I use the position at click time for the refresh rather than the captured bind-time `position`. The refresh must target wherever the holder sits now. The captured position is still what the copy, move and options listeners receive, because their behaviour is not part of this task.

Wrapping works because `FileActionClickListener` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener` whose `onClick` I can call directly. I leave that class alone rather than adding an existence check inside it. It is shared logic elsewhere and does not know about row redraws. The adapter is the one place that can both notice the change and refresh the row.

I leave the row tap unchanged. `ActionClickListener` kind 7 still receives the bound file and forwards it to the holder's `onFileClick`, or to `onFileSelected` when `hasAds` is set. Those holders live in the fragments and the file browser, and deciding what to do with a tapped missing entry is theirs, for example dropping it from the recent list. The selection mark also stays governed by `showSelect` alone. Nothing changes in `setItems`, `setItemsWithEmptyView` or the public fields and constructors, so `HomeFragment`, `RecentFilesFragment`, `FileBrowser` and the coroutine that loads the first ten files compile and behave as before for existing files.

The header comment and the class documentation both describe the controls as depending only on file versus folder. I update them to say that missing files are dimmed, show no details and lose the three controls, and that the controls re-check on tap.

Tests should pin several things down. A missing path binds with empty details, name and icon at the reduced alpha, and copy, move and more all `GONE`. An existing file binds with the same details text as before and alpha 1, including when its holder was previously bound to a missing file. A folder still shows only its date and hides the controls. Deleting a file after binding and then tapping copy must not invoke the copy action and must instead trigger a change notification for that row. Tapping copy on a file that still exists must reach `FileActionClickListener` exactly as today.

@@ -4,7 +4,9 @@
  * inflates a row, and onBindViewHolder fills it from the File at that position. Listeners are
  * attached again on every bind, so a recycled row always acts on the file it currently shows.
  * Folders show only their date and hide the copy, move and options controls; files also show a
- * formatted size.
+ * formatted size. A file that no longer exists shows no date or size, is dimmed and hides the same
+ * three controls. Those controls also check again on tap, so a file removed after its row was drawn
+ * is redrawn as missing instead of being copied, moved or opened in the options sheet.
  */
 package adapters;
 
@@ -37,7 +39,8 @@
  * File rows (item_file_select) for the main screen's lists and the file browser. A tap on a row goes
  * through ActionClickListener kind 7 to the holder's onFileClick (or, with hasAds, onFileSelected
  * after a short bounce). A file row (not a folder) also has copy and move controls and one that
- * opens the file options sheet.
+ * opens the file options sheet, but only while the file exists. A missing file's row is dimmed and
+ * keeps only its name, icon and row tap.
  */
 public final class FileListAdapter2 extends RecyclerView.Adapter {
     /**
@@ -48,6 +51,10 @@
     public final Object holder;
     public final boolean hasAds;
     public final boolean showSelect;
+    /**
+     * Alpha of the name and icon of a row whose file no longer exists. Existing files use 1.
+     */
+    private static final float MISSING_ALPHA = 0.5f;
     /**
      * Raw list that the adapter owns. setItems copies elements into it rather than keeping the
      * caller's collection. Every element must be a File, because onBindViewHolder casts it.
@@ -98,38 +105,73 @@
         return new RowHolder(LayoutInflater.from(context).inflate(R.layout.item_file_select, parent, false));
     }
 
+    /**
+     * Details line of an existing file or folder. A file reads as its date, a bullet and its
+     * formatted length; a folder reads as its date alone. A new formatter is built on each call
+     * with a fixed English locale, so the day/month/year text does not depend on the device
+     * language.
+     */
+    private static String formatDetails(File file, boolean directory) {
+        String date = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(file.lastModified());
+        return directory ? date : date + " \u2219 " + FileSizeFormatter.formatFileSize(file.length());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RowHolder row = (RowHolder) viewHolder;
         File file = (File) files.get(position);
         // The browser's parent entry reads "..".
         row.name.setText(file instanceof ParentFolderItem ? ".." : file.getName());
-        // A new formatter is built on each bind with a fixed English locale, so the day/month/year
-        // text does not depend on the device language.
-        String date = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(file.lastModified());
-        // A file reads as its date, a bullet and its formatted length; a folder reads as its date
-        // alone.
-        row.details.setText(file.isDirectory() ? date : date + " \u2219 " + FileSizeFormatter.formatFileSize(file.length()));
-        row.icon.setImageResource(file.isDirectory() ? R.drawable.ic_folder : FileUtils2.getFileIconRes(file));
+        // The file is asked about itself once per bind, so details, icon and controls all describe
+        // the same state. A folder counts as existing without a second check.
+        boolean directory = file.isDirectory();
+        boolean exists = directory || file.exists();
+        // A missing file has no date or length to show: lastModified() and length() both report 0
+        // for it, which would read as a 1970 date and a zero size.
+        row.details.setText(exists ? formatDetails(file, directory) : "");
+        // A missing file is dimmed. The alpha is set on every bind because rows are recycled. It is
+        // set on the child views, since item animations reset the alpha of the row itself.
+        float alpha = exists ? 1f : MISSING_ALPHA;
+        row.name.setAlpha(alpha);
+        row.icon.setAlpha(alpha);
+        row.icon.setImageResource(directory ? R.drawable.ic_folder : FileUtils2.getFileIconRes(file));
         // The selection mark is shown on all rows or on none, depending on showSelect.
         row.selected.setVisibility(showSelect ? View.VISIBLE : View.GONE);
         // The listener holds the bound File itself, so a tap refers to that file and not to
         // whatever sits at this position later.
         row.itemView.setOnClickListener(new ActionClickListener(this, file, 7));
-        // Computed once and applied to all three file-only controls, so folders never get copy,
-        // move or options.
-        int actions = file.isDirectory() ? View.GONE : View.VISIBLE;
+        // Computed once and applied to all three file-only controls, so folders and files that no
+        // longer exist never get copy, move or options.
+        int actions = exists && !directory ? View.VISIBLE : View.GONE;
         row.copy.setVisibility(actions);
         row.move.setVisibility(actions);
         row.more.setVisibility(actions);
         // The boolean tells the two listeners apart: true for copy, false for move. Both capture
-        // the position as it was at bind time.
-        row.copy.setOnClickListener(new FileActionClickListener(true, this, file, position));
-        row.move.setOnClickListener(new FileActionClickListener(false, this, file, position));
+        // the position as it was at bind time. Each control checks again on tap that the file is
+        // still there.
+        row.copy.setOnClickListener(whenPresent(row, file, new FileActionClickListener(true, this, file, position)));
+        row.move.setOnClickListener(whenPresent(row, file, new FileActionClickListener(false, this, file, position)));
         // The lambda captures the file and position of this bind. The sheet receives the file's
         // path and that position, and is shown under the tag "options".
-        row.more.setOnClickListener(view -> OptionBottomFragment.newInstance(file.getPath(), position)
-                .show(((ActivityRef) context).getSupportFragmentManager(), "options"));
+        row.more.setOnClickListener(whenPresent(row, file, view -> OptionBottomFragment.newInstance(file.getPath(), position)
+                .show(((ActivityRef) context).getSupportFragmentManager(), "options")));
+    }
+
+    /**
+     * Runs the action only if the file still exists when tapped. If the file is gone since the
+     * row was bound, the row is redrawn at its current position instead, so it shows as missing.
+     */
+    private View.OnClickListener whenPresent(RowHolder row, File file, View.OnClickListener action) {
+        return view -> {
+            if (file.exists()) {
+                action.onClick(view);
+                return;
+            }
+            int current = row.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
+        };
     }
 
     /** One item_file_select row. */
